Every time the first row scrolls back into view, the home list rebuilds work it will never use. It builds three new slider views even though the slides are already installed, and it replaces the highlight grid's adapter. Rebinding that row should be cheap, and the highlight grid should keep its state.

In onBindViewHolder the header branch builds three TextSliderView objects on every bind. Each one gets a scale type, a description and an image URL. Only after that does it check sliderBinded. Once the flag is set, all three objects are thrown away. The highlight branch has no flag at all. Its comment says so: every bind calls holder.mHighlight.setAdapter with a fresh anonymous MaterialLeanBack.Adapter. Position 0 is bound again whenever the user scrolls back to the top, so both costs come back on an ordinary scrolling path. For the highlight grid, a new adapter also throws away the rows it has already laid out.

The slider itself needs no restructuring. The cheapest fix is to leave the branch before any slider view is built once sliderBinded is true. The existing if (!sliderBinded) block can stay untouched. Moving the three constructions inside that block would give the same result, but it means re-indenting the whole block for no gain. For the highlight I follow the pattern the class already uses for the slider and the categories: a boolean field, set on the first bind and checked before setAdapter. Both rows wrap one fixed view, headerView or highlightView, that is passed to the constructor. The widget that receives the slides or the adapter is therefore probably the same instance on every bind, so keeping what was installed is correct.

The early return leaves onBindViewHolder as a whole and not just the branch. Both branches are the first and second arms of the if chain, and nothing follows the chain, so nothing else is skipped. Ad rows and the categories row are unaffected. The highlight comment claims there is no once-flag, which becomes false and has to be rewritten. A test should bind position 0 several times. The slider should hold three slides, and the highlight widget should keep the same adapter instance after the first bind.

Example: with a header, binding position 0 twice builds six TextSliderView objects today and adds three of them. With the change it builds three and adds three. With only a highlight, four binds of position 0 install four adapters today, and afterwards they install one.

@@ -58,6 +58,7 @@
 
     private boolean sliderBinded;
     private boolean categsBinded;
+    private boolean highlightBinded;
     private ImageLoader imgLoader;
     private DisplayImageOptions imgOptions;
 
@@ -141,9 +142,13 @@
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
         if (isHighLight(position)){
-            // Unlike the slider, there is no once-flag here, so every bind installs a new adapter.
-            // It reports 10 lines of 5 cells; each cell is inflated from cell_test and labelled
-            // "test " plus its index.
+            // Like the slider, the adapter is installed only on the first bind; later binds of the
+            // same fixed view keep it. It reports 10 lines of 5 cells; each cell is inflated from
+            // cell_test and labelled "test " plus its index.
+            if (highlightBinded) {
+                return;
+            }
+            highlightBinded = true;
             holder.mHighlight.setAdapter(new MaterialLeanBack.Adapter<HighlightItemViewHolder>() {
                 @Override
                 public int getLineCount() {
@@ -182,6 +187,10 @@
             // Three slides with FitCenterCrop scaling and no click listeners, so tapping a slide
             // does nothing. They are added only on the first bind, in the order second, first,
             // third.
+            if (sliderBinded) {
+                // Slides are already installed; skip building views that would be discarded.
+                return;
+            }
             TextSliderView textSliderView = new TextSliderView(act);
             textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
             textSliderView.description("Découvrez l'iphone 6")
